The two aligning behaviours of LambdaFunction can only return the exact offset their aligner computes. Anyone who wants the result a little to one side, such as a gap of a few units from an edge, has to write a separate aligner for it. Let the creator of the function give a fixed shift for each half of the offset, positive or negative, which is added to the aligned result. Functions created as they are today must return what they return now. Kinds that compute no offset should refuse a nonzero shift with an IllegalArgumentException instead of ignoring it.

Two branches of x produce an offset: kind 7, and the default branch that takes every kind outside 0 to 7. Each asks its aligner for a value, stores it in computeOffset and wraps it in a PackedIntPair with nothing in between. The aligner therefore has the last word. The constructors accept a kind and one captured object, so there is no place to say "aligned like this, but 8 further along".

The only way round that today is to capture a different aligner whose arithmetic includes the gap. That mixes two concerns, since where something aligns and how far it is nudged from there are separate choices, and the second is often just a constant. The function already sits between the aligner and the packed result, so it is the natural owner of that constant.

I want the shift fixed at construction, beside kind and captured. The arguments of x are set by the interface it implements, and both are already used for the size and the layout direction. A further constructor taking two ints keeps the existing signatures as they are. The two present constructors hand over to it with 0 and 0, so the final fields are assigned in one place only.

Another possibility is to feed the shift into the aligner through its first argument, which is 0 in kind 7 and 0L in the default branch. I reject that. The argument probably stands for a size that takes part in the alignment, so a centring aligner could well apply only part of it or reverse its sign. Adding after the aligner has answered gives the same movement whatever the aligner does.

The addition has to respect the packing. Kind 7 masks its result with 0xFFFFFFFFL, so the aligner's number lives in the low 32 bits and the high half is zero. The default branch passes on a whole long, which I take to be packed the same way, with one int in each half, since both results go into the same PackedIntPair. That reading deserves a check against PackedIntPair itself. I describe the two shifts by the half they affect, so the comments stay true to what the code does.

A plain long addition would be wrong for negative values. Suppose the aligner in kind 7 answers -5. The masked value is 0x00000000FFFFFFFB, or 4294967291, and that is what gets wrapped today. Adding 8 to that long gives 4294967299, which is 0x0000000100000003: the low half is right, but a carry has leaked a 1 into the high half. Splitting the value into two ints, adding to each and packing them again gives 3, with the high half still 0.

A second example uses both shifts. If the aligner in kind 7 answers 12, the present code wraps 12. With a high shift of 4 and a low shift of -20, the halves become 4 and -8, and the packed value is 0x00000004FFFFFFF8. The low half must be masked before the two are combined, because otherwise the sign extension of -8 would overwrite the high half with ones. With both shifts at 0, splitting and repacking restores every bit of the original long, so functions built the old way return the same value as before.

In kind 7 the high half is always zero before the shift, so a high shift there simply becomes the high half of the result. I considered forbidding it, because that aligner works on one axis only. Allowing it is more useful, since a caller who aligns along one axis may well want a fixed distance on the other, and it needs no special case. A short comment at that spot makes the consequence plain.

Kinds 0 to 5 pass a spec and a composer on, and kind 6 forwards an id and a list. None of them has an offset to move. If they accepted a shift silently, a wrong kind number would look like a layout that ignores its settings, which is tedious to trace. So the constructor throws an IllegalArgumentException naming the kind when either shift is nonzero and the kind is 0 to 6. A zero shift passes for every kind, which the existing constructors need. The test for an aligning kind has to match the switch, where negative kinds also reach the default branch, so it is kind below 0 or above 6.

The default branch hands the layout direction to its aligner, which raises the question of mirroring the shift in a right-to-left layout. I leave it unmirrored. The shift is described as a fixed amount, and flipping it would be a second policy that kind 7 could not sensibly share, as it does not pass the direction to its aligner at all. The comment on the default branch should say so, because a reader could easily assume the opposite. Overflow needs nothing special: each half wraps as int arithmetic does, without disturbing the other.

The comment at the top of the class says these kinds compute an aligned offset wrapped in a PackedIntPair. That becomes incomplete once a shift exists, so it has to mention the shift and the refusal for the other kinds. The shift fields can be private, since nothing outside needs to read them.

Tests should pin four things. A function from each existing constructor returns exactly the aligner's packed value, including one with a negative low half. The -5 plus 8 case returns 3, which guards against the carry. The default branch moves both halves independently, with one shift negative. Finally, kinds 0 and 6 reject a nonzero shift in either position and accept 0 and 0, while kinds 7, 8 and -1 accept any shift.

@@ -2,8 +2,9 @@
  * A single function class whose behavior is fixed by kind at construction. x switches on kind and
  * casts captured to the type that branch expects, so kind and captured must agree or a
  * ClassCastException follows. Kinds 0 to 5 hand a spec and a composer to a MatcherUtil method.
- * Kind 6 forwards an id and a list. Kind 7 and every other kind compute an aligned offset wrapped
- * in a PackedIntPair.
+ * Kind 6 forwards an id and a list. Kind 7 and every other kind compute an aligned offset, add the
+ * shift given at construction and wrap the sum in a PackedIntPair. The shift belongs to these
+ * aligning kinds alone, so the constructor refuses a nonzero shift for kinds 0 to 6.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 public final class LambdaFunction implements ComposableFunction {
     public final int kind;
     public final Object captured;
+    // Added to the aligned offset by kind 7 and the default branch, in the units the aligner
+    // returns. Either may be negative. Both are 0 unless the four-argument constructor sets them.
+    private final int shiftX;
+    private final int shiftY;
 
     public LambdaFunction(int kind, Object captured) {
+        this(kind, captured, 0, 0);
+    }
+
+    /**
+     * Creates a function whose aligned offset is moved by a fixed amount.
+     *
+     * @param kind selects the branch of x; only 7 and the kinds of the default branch can shift
+     * @param captured the object that branch expects
+     * @param shiftX added to the high 32 bits of the offset
+     * @param shiftY added to the low 32 bits of the offset
+     * @throws IllegalArgumentException if either shift is nonzero and kind is 0 to 6
+     */
+    public LambdaFunction(int kind, Object captured, int shiftX, int shiftY) {
+        if ((shiftX != 0 || shiftY != 0) && !alignsOffset(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no shift");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -85,22 +108,38 @@
                 // Only the low 32 bits of packed.a reach the aligner, and the result is masked
                 // back to 32 bits. For example, packed.a = 0x0000000A00000014 passes 20.
                 final long computeOffset = (long) aligner.a(0, (int) (packed.a & 4294967295L)) & 0xFFFFFFFFL;
-                return new PackedIntPair(computeOffset);
+                // The high half is 0 at this point, so shiftX alone decides it.
+                return shifted(computeOffset);
             }
             // Reached for kind 8 and also for any kind outside 0 to 7, including negative values.
-            // Here the full packed value and the layout direction go to the aligner.
+            // Here the full packed value and the layout direction go to the aligner. The shift is
+            // added afterwards, so it is not mirrored when the layout direction changes.
             default: {
                 final BoxAligner aligner = (BoxAligner) this.captured;
                 PackedSize packed = (PackedSize) p1;
                 LayoutDirection layoutDirection = (LayoutDirection) p2;
                 final long computeOffset = aligner.a(0L, packed.a, layoutDirection);
-                return new PackedIntPair(computeOffset);
+                return shifted(computeOffset);
             }
         }
     }
 
     public LambdaFunction(ContentOwner owner, int unused, int kind) {
-        this.kind = kind;
-        this.captured = owner;
+        this(kind, owner, 0, 0);
+    }
+
+    // True for the kinds that reach case 7 or the default branch of x, negative ones included.
+    private static boolean alignsOffset(int kind) {
+        return kind < 0 || kind > 6;
+    }
+
+    // Adds the shift to each 32-bit half of offset on its own. A single long addition would carry
+    // from the low half into the high half: a low half of -5 shifted by 8 must give 3 and leave
+    // the high half alone. With a shift of 0 and 0 the offset comes back bit for bit.
+    private PackedIntPair shifted(long offset) {
+        int high = (int) (offset >> 32) + shiftX;
+        int low = (int) offset + shiftY;
+        // The mask keeps the sign bits of a negative low half out of the high half.
+        return new PackedIntPair(((long) high << 32) | (low & 0xFFFFFFFFL));
     }
 }
